The three result observers set up in onUnitCreated are copies of one another that differ only in the saved-state key. State the reload-on-true rule once, so that it cannot drift between results. Which results trigger a reload, and when, must stay the same.

In onUnitCreated the same four-line block stands three times. Each block checks controller, walks navigationController to the current back stack entry's savedStateHandle, takes a Boolean LiveData for a key, and observes it with the controller's viewLifecycleOwner. The only real difference is the key: KEY_TRUSTED_CONTACT_SETTINGS_RESULT, KEY_TRUSTED_CONTACT_DELETE_RESULT or KEY_CREATE_CONTACT_RESULT. The lambda parameters isUpdated, isDeleted and isCreated suggest three behaviours, but every lambda does the same thing. Anyone changing the lifecycle owner or the condition has to repeat that change three times, and a missed copy would leave one result behaving differently.

I move the block into a private function, observeReloadResult, which takes the key, and call it once per key. A forEach over a list of the keys would also work, but three plain calls are just as short and keep each key easy to find. Wrapping all three observe chains in a single controller?.let would remove only the outer repetition and leave the lambda copied.

Behaviour has to stay exactly as it is. The comparison remains == true, so a null value is still ignored just like false. The null-safe chain is unchanged, so nothing is registered when controller or navigationController is null. The chain is still evaluated separately for each key, and the registration order stays settings, delete, create. The existing comment about the three observers remains accurate above the three calls, so it needs no rewording.

For example, when true arrives under KEY_TRUSTED_CONTACT_DELETE_RESULT, the present lambda calls fetchTrustedContactInfo once, and the shared lambda does the same. When false arrives under KEY_CREATE_CONTACT_RESULT, neither version reloads. A test should set each of the three keys to true in turn and expect one reload for each, then set false and expect none. It is also worth covering a null controller, where creating the unit should register no observer and should not throw.

@@ -189,18 +189,9 @@
         // Each of these three observers reads a Boolean result from the current back stack entry's
         // saved state and reloads only on true. The observers are bound to the controller's view
         // lifecycle, and none is registered if controller or navigationController is null.
-        controller?.let { controller ->
-            navigationController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(KEY_TRUSTED_CONTACT_SETTINGS_RESULT)
-                ?.observe(controller.viewLifecycleOwner) { isUpdated -> if (isUpdated == true) fetchTrustedContactInfo() }
-        }
-        controller?.let { controller ->
-            navigationController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(KEY_TRUSTED_CONTACT_DELETE_RESULT)
-                ?.observe(controller.viewLifecycleOwner) { isDeleted -> if (isDeleted == true) fetchTrustedContactInfo() }
-        }
-        controller?.let { controller ->
-            navigationController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(KEY_CREATE_CONTACT_RESULT)
-                ?.observe(controller.viewLifecycleOwner) { isCreated -> if (isCreated == true) fetchTrustedContactInfo() }
-        }
+        observeReloadResult(KEY_TRUSTED_CONTACT_SETTINGS_RESULT)
+        observeReloadResult(KEY_TRUSTED_CONTACT_DELETE_RESULT)
+        observeReloadResult(KEY_CREATE_CONTACT_RESULT)
 
         // This is emitted after the collector is launched, so it is not lost to the zero-replay
         // flow.
@@ -208,6 +199,13 @@
             ViewState.Illustration(illustrationApi.getIllustrationByKey(IllustrationKeyRegistry.getKey(IxsaDexStrings.ss_safety_trusted_contact)))
         )
 
+    }
+
+    private fun observeReloadResult(key: String) {
+        controller?.let { controller ->
+            navigationController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(key)
+                ?.observe(controller.viewLifecycleOwner) { isChanged -> if (isChanged == true) fetchTrustedContactInfo() }
+        }
     }
 
     /**
